A call deep link should be acted on once per arrival. Today the activity looks at its intent every time it is created, so a recreation after a configuration change, or a return from the recents list, brings the old call link back and accepts again. If another call happens to be ringing by then, it may be accepted and its notification removed without the user touching it.

Wanted: a link that has been dealt with is never repeated in those two cases, while one whose handling was cut off by a recreation is still completed. Fresh links, at launch or while running, keep working as now.

Accepting a call link is decided in one place, postCallLinkSteps, and the only thing it asks is whether the host of the current intent is "call". Both onCreate and onNewIntent end by calling it. That question is about what the intent says, not about whether anyone has already acted on it, and an activity's intent long outlives the moment it arrived. Nothing in these lines records that the steps have run, so every creation of the activity with the same intent is treated as a new accept.

Two ordinary platform behaviours bring an old intent back. When the activity is recreated, the new instance gets an intent again together with a saved state bundle. When the user has left the activity and reopens the task from recents, Android starts it with the intent that first launched the task, a null bundle, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the posted tasks of kind 1 and kind 3 go out again. The first is probably the step that accepts the ringing call, and the second the one that ends in cancelCallNotification. Neither is handed an identifier from the link, so they most likely apply to whatever call is ringing now. That is why a repeat matters: it can hit a different call.

Take a phone rotated after a link was accepted. The bundle is not null and the intent still has the host "call". Under the present guard the comparison with "call" finds no difference, the early return is skipped, and both tasks are posted. With the new code the bundle holds false under STATE_CALL_LINK_PENDING, callLinkPending becomes false, and postCallLinkSteps returns at once. For a first launch with the same host, a null bundle and no history flag, callLinkPending becomes true and the same two tasks are posted in the same order as before.

The simplest cure would be to ignore the intent whenever savedInstanceState is not null. I don't want that, because the steps are posted to the decor view and do not run inside onCreate. An instance can be torn down before they run, and the accept would then be lost silently. Clearing the data on the intent is also tempting, but changing the Intent object held by this process does not reliably change what the system delivers after the process has been killed, and it would take the link away from any other reader of the intent. So I keep an explicit piece of state, callLinkPending, and save it in onSaveInstanceState.

The state has to mean that a link still needs work, rather than that a link was handled. Suppose a call link launches the app, is dealt with, and a web link then arrives through onNewIntent. If the process is killed, the recreated activity may be given the launching intent again, despite the setIntent call. A handled marker reset by the web link would read that old call link as new. With a pending marker the saved value is false and the question does not arise. For the same reason a restored instance trusts the saved value alone and does not look at the intent's host: a call link that was still outstanding is finished even if the intent that comes back is another one.

The flag should go false when the work is done, not when it is queued. Kind 3 is posted last, and by its role it corresponds to runPostedRefresh, so that is where I clear it, after the notification is cancelled. MainActivityTask calls that function by name with the activity, so its signature stays as it is. Should a teardown fall between the two steps, both are posted again for the new instance; repeating the accept step there is the price of not leaving a notification behind, and it is a very narrow window.

In onNewIntent, an intent that is not a call link has to leave things alone. It must not clear the marker, since a call link may still be waiting in the queue, and it must not post the steps a second time on behalf of that link. Returning early when the host is something else gives both, and it matches today's result that a web link posts nothing. A call link arriving there always sets the marker and posts, with no check for the history flag, because that delivery is a new one.

The history flag is consulted only when there is no saved state. A task reopened from recents after its process was killed can carry both the flag and a bundle, and there the bundle knows more: it can say that a link is still outstanding. If it lacks the key, for instance because it was saved before this state existed, getBoolean gives false, which errs towards not accepting a call nobody asked for.

Tests should pin four things: a fresh launch with a call link runs the steps once; recreating after they have run does not run them again; recreating before they have run still completes them; and a launch with the history flag and a null bundle runs nothing. A web link following a handled call link, and then a recreation with the older intent, deserves its own case because it is the one a simpler marker gets wrong. The existing screen test builds MainActivity without giving it an intent, so there is no call host, the marker starts false, and nothing is posted from onCreate, as today.

@@ -8,21 +8,34 @@
 /**
  * The React Native host activity, and the target of the linkuclient://call and linkuclient://web
  * deep links. Its lifecycle steps run posted, as MainActivityTask, after the host has handled the
- * lifecycle call itself.
+ * lifecycle call itself. A call link is acted on once: neither a recreated activity nor a return
+ * from the recents list, which both bring an old intent back, repeats it.
  */
 class MainActivity : ReactActivity() {
+
+  /** A call link has arrived and its steps have not all run yet. */
+  private var callLinkPending = false
 
   override fun getMainComponentName(): String = "main"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    callLinkPending = isCallLinkPendingAtCreation(savedInstanceState)
     postCallLinkSteps()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+    // Any other link leaves a call link that is still waiting for its steps alone.
+    if (!isCallLink(intent)) return
+    callLinkPending = true
     postCallLinkSteps()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CALL_LINK_PENDING, callLinkPending)
   }
 
   override fun onResume() {
@@ -41,9 +54,26 @@
     super.onDestroy()
   }
 
-  /** A call deep link (the call notification's accept) is accepted as IncomingCallActivity's accept is. */
+  private fun isCallLink(link: Intent?): Boolean = link?.data?.host == "call"
+
+  /** Whether a newly created activity still has a call link to act on. */
+  private fun isCallLinkPendingAtCreation(savedInstanceState: Bundle?): Boolean {
+    // The saved answer decides alone: the intent may be older than the links that followed it.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(STATE_CALL_LINK_PENDING)
+    }
+    // Reopened from the recents list, the task starts again with the link that once launched it.
+    val flags = intent?.flags ?: 0
+    val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return !fromRecents && isCallLink(intent)
+  }
+
+  /**
+   * A call deep link (the call notification's accept) is accepted as IncomingCallActivity's accept
+   * is. The link stays pending until the last of its steps, [runPostedRefresh], has run.
+   */
   private fun postCallLinkSteps() {
-    if (intent?.data?.host != "call") return
+    if (!callLinkPending) return
     window.decorView.post(MainActivityTask(this, 1))
     window.decorView.post(MainActivityTask(this, 3))
   }
@@ -52,6 +82,9 @@
       reactInstanceManager.currentReactContext?.getNativeModule(CallNativeModule::class.java)
 
   companion object {
+    /** Saved state key: a call link was still waiting for its steps. */
+    private const val STATE_CALL_LINK_PENDING = "callLinkPending"
+
     /** In the background the immersive re-apply work queued for this window becomes a no-op. */
     @JvmStatic
     fun dropUnsafeStateOnBackground(activity: MainActivity) {
@@ -70,10 +103,14 @@
       activity.callModule()?.checkPendingCall()
     }
 
-    /** The incoming call notification and its ringing go once the call is opened. */
+    /**
+     * The incoming call notification and its ringing go once the call is opened. This is the last
+     * step of a call link, which is done with from here on.
+     */
     @JvmStatic
     fun runPostedRefresh(activity: MainActivity) {
       LinkuFirebaseMessagingService.cancelCallNotification(activity.applicationContext)
+      activity.callLinkPending = false
     }
 
     /** A destroyed host no longer shows the call screen. */
